Failure records sent for failed HTTP calls often say too little to act on. The request body attribute holds only a Java class name and hash, which differs on every call. When the response has no reason phrase, as over HTTP/2, the record's message is blank.

Please make both usable. The message should fall back to the status code when there is no phrase. The request body attribute should give media type and size, plus field names for forms (very long lists may be cut short) and part count for multipart. Submitted values should not be copied. Requests without a body stay as they are.

The record that `logFailureToAPI` builds is meant to let someone understand a failed exchange after the fact. It takes the function from the encoded path and the host name from the URL, and those two are sound. Two of the other values are weak in a way that only shows at the receiving end: the message and the request body attribute.

The body attribute is the clearer defect. The present code calls `request.body().toString()`, and `RequestBody` does not override `toString` in OkHttp, nor do its form and multipart subclasses. What goes into `setRequestBody` is therefore the default from `Object`: a class name, an at sign and a hash. It tells the reader nothing about what was sent, and because the hash changes from one instance to the next, two identical failures do not even share a value to group by.

The message has a quieter problem. `response.message()` returns the reason phrase from the status line, and HTTP/2 has no reason phrase at all. OkHttp returns an empty string in that case. The same happens over HTTP/1.1 when a server simply leaves the phrase out. The record then arrives as an error with a blank message, although the status code is right there on the response and is already copied to `setResponseCode` a few lines below.

A form post shows the difference well. Say the app posts the encoded form `id=42&lang=en` and the server answers 503 over HTTP/2. Under the present lines the message is an empty string and the request body attribute is something like `okhttp3.FormBody@6d06d69c`. With the new lines the message is `HTTP 503` and the attribute is `application/x-www-form-urlencoded, 13 bytes, fields: id, lang`. The thirteen is the encoded length: five for the first pair, one for the ampersand, seven for the second.

A JSON post answered over HTTP/1.1 with a 404 and the phrase `Not Found` shows the other half. The message stays `Not Found`, since a phrase that exists is returned untouched. Only the body attribute changes, from a class name and hash to `application/json` followed by the byte count. I want that asymmetry: whoever filters on existing phrases keeps getting them, and only records that used to be blank gain a text.

The obvious alternative for the body is to write it into an Okio buffer and send the full text. I decide against that. A body may be a streaming one that can be written only once, and by the time a response exists the call has probably used it up already. It may also be binary or very large, which would call for charset detection and truncation. And it would put whatever the user typed into a log record. A summary avoids all of this, and it answers the first question about a failed call, which is whether the right kind and amount of data went out.

For the media type I use only the type and subtype rather than the full string. A multipart content type carries a boundary, which is normally random for each request, so printing the whole thing would bring back the very problem I am removing: a value that differs every time. The cost is that a charset parameter is dropped as well. I accept that, because it rarely explains a failure and the path usually tells which endpoint and format are involved. A body with no declared type gets the words `no media type`.

The size needs some care. `contentLength()` returns minus one when a body does not know its length, and it is declared to throw `IOException`. If that exception escaped into `logFailureToAPI`, the record would probably be lost altogether to the surrounding error handling, and a missing size is a poor reason to lose the status code and path. So `describeLength` catches it locally and says `unknown length`, the same text as for a negative value. I see no use in telling the two cases apart in a log line.

Form bodies are worth the extra step because OkHttp exposes their field names through `name(i)`. A missing or misspelt parameter is a common cause of a rejected form, and the names alone reveal it. I stop after twenty names and add how many remain, so that an unusually wide form cannot swell the record. With twenty-three fields the list ends in `and 3 more`. An empty form says `no fields` instead of leaving a dangling label.

For multipart bodies I give the part count and nothing finer. The accessors for individual part headers and bodies arrived in OkHttp later than the class itself, and I would have to check which version the project uses before leaning on them. `size()` is safe ground, and together with the total byte count it already separates an upload whose file part is missing from one that is complete.

Both texts come from small private static helpers rather than from more branches inside the method. `describeFailure` takes only the response and `describeRequestBody` only the body, so `logFailureToAPI` still reads as a plain list of what goes into the record. The signature of the public method does not move, and the null test on the body stays, so a typical GET still leaves the attribute unset. I hold the body in a local variable simply to avoid asking the request for it twice.

Callers elsewhere in the app create the service with its no-argument constructor and use it for feedback, offers, permission changes and the launch event. Those methods are not involved, and everything I introduce is private. What does change is the text that reaches the logger service in two fields that are strings already. I expect the server to treat both as free text, but it still has to be checked that no saved search depends on blank messages or on the old class names.

The comments have to follow. The description of `logFailureToAPI` says flatly that the message is the reason phrase, which becomes untrue for responses without one, and it does not mention the request body at all. I bring it in line and state there that submitted values are left out, so that the summary reads as a decision and nobody later takes it for an unfinished attempt at sending the content.

Tests should pin the message for a response with a phrase, with an empty one and with only whitespace, where the last two fall back to the code. On the body side they should cover a JSON body, the two-field form above, a form of more than twenty fields, a multipart body whose boundary must not appear, a body reporting minus one, and a body whose `contentLength()` throws, where a summary must still come out. One more check matters for intent: the value `42` from the form must not occur anywhere in the summary.

@@ -16,7 +16,13 @@
 import com.syralio.po3.business.framework.log.model.OptionalAttributes;
 import com.syralio.po3.business.framework.network.RestApiBuilder;
 
+import java.io.IOException;
+
+import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import rx.Observable;
@@ -28,6 +34,9 @@
 
 public class LoggerAPIService {
 
+    // Most form field names written into one failure record; any further ones are only counted.
+    private static final int MAX_FORM_FIELD_NAMES = 20;
+
     /**
      * Sends an info record whose function and message are both "event"; the event name travels
      * only in the optional attributes. The Timber.e line logs at error priority, so
@@ -56,8 +65,10 @@
 
     /**
      * Turns a failed exchange into an error record. The function is the encoded URL path, the host
-     * name is the URL host, and the message is the HTTP reason phrase. The status code and the
-     * given body text go into the optional attributes.
+     * name is the URL host, and the message is the HTTP reason phrase, or the status code when the
+     * response has no phrase. The status code and the given body text go into the optional
+     * attributes, together with a summary of the request body. The summary leaves out the
+     * submitted values.
      */
     public void logFailureToAPI(Request request, Response response, String responseBody) {
 
@@ -67,15 +78,17 @@
 
             loggerModel.setFunction(request.url().encodedPath());
             loggerModel.setHostName(request.url().host());
-            loggerModel.setMessage(response.message());
+            loggerModel.setMessage(describeFailure(response));
 
             OptionalAttributes optionalAttributes = new OptionalAttributes();
             optionalAttributes.setResponseCode(String.valueOf(response.code()));
             optionalAttributes.setResponseBody(responseBody);
 
-            // Requests without a body, such as a typical GET, leave requestBody unset.
-            if (request.body() != null) {
-                optionalAttributes.setRequestBody(request.body().toString());
+            // Requests without a body, such as a typical GET, leave requestBody unset. Others are
+            // summed up without writing the body out again, as some bodies can be written only once.
+            RequestBody requestBody = request.body();
+            if (requestBody != null) {
+                optionalAttributes.setRequestBody(describeRequestBody(requestBody));
             }
 
             loggerModel.setOptionalAttributes(optionalAttributes);
@@ -90,6 +103,75 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Gives the message of a failure record. HTTP/2 responses carry no reason phrase, so the status
+     * code stands in for a blank one: a 503 without a phrase gives "HTTP 503".
+     */
+    private static String describeFailure(Response response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return reason;
+    }
+
+    /**
+     * Sums up a request body by media type and size, adding the field names of a form or the part
+     * count of a multipart body. The form id=42&lang=en gives
+     * "application/x-www-form-urlencoded, 13 bytes, fields: id, lang".
+     */
+    private static String describeRequestBody(RequestBody body) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(describeMediaType(body.contentType()));
+        summary.append(", ").append(describeLength(body));
+
+        if (body instanceof FormBody) {
+            appendFieldNames(summary, (FormBody) body);
+        } else if (body instanceof MultipartBody) {
+            summary.append(", parts: ").append(((MultipartBody) body).size());
+        }
+
+        return summary.toString();
+    }
+
+    // Parameters are dropped because a multipart boundary differs on every request.
+    private static String describeMediaType(MediaType mediaType) {
+        if (mediaType == null) {
+            return "no media type";
+        }
+        return mediaType.type() + "/" + mediaType.subtype();
+    }
+
+    // A size that cannot be determined must not cost the whole record.
+    private static String describeLength(RequestBody body) {
+        try {
+            long length = body.contentLength();
+            return (length < 0) ? "unknown length" : length + " bytes";
+        } catch (IOException e) {
+            return "unknown length";
+        }
+    }
+
+    private static void appendFieldNames(StringBuilder summary, FormBody form) {
+        if (form.size() == 0) {
+            summary.append(", no fields");
+            return;
+        }
+
+        int shown = Math.min(form.size(), MAX_FORM_FIELD_NAMES);
+        summary.append(", fields: ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(form.name(i));
+        }
+
+        if (form.size() > shown) {
+            summary.append(" and ").append(form.size() - shown).append(" more");
+        }
     }
 
     /**
